Things in the set can be looked up by identifier, but asking whether an identifier is present, or taking that element out, still requires fetching the Thing first. Let callers do both with the identifier alone, so code holding only an identifier needs no extra lookup step.

The set already has a lookup by identifier, and the repository that owns a set of things calls get with one. That is the only operation that accepts a bare identifier. A caller who wants a yes or no answer has to compare the result of get with null, and one who wants to drop an element has to fetch it and hand it back to the set, dealing with the missing case in between. Removal by Thing probably does not tolerate null, so that step is easy to get wrong.

I add overloads of contains and remove that take an int, both resting on get(int). A second scan of the table inside each would repeat the lookup and could drift from it. Clearing the slot directly would be worse: the set is hashed, so other elements probably have to be moved when one leaves, and the removal that takes a Thing is the place for that. Delegating to it keeps that work in one spot. Existing calls that pass a Thing still resolve to the same methods.

For results I keep the plain int codes. Removal by Thing ends with 9, and I pass its result through; when no element has the identifier, the new method answers 6, which I take to be the existing code for nothing removed. Uniqueness probably rests on equivalence rather than on identifiers, so two elements could share one. In that case a single call removes only the element that get returns, and the comment says so.

Take a set holding one thing with identifier 42. Today contains(42) and remove(42) do not compile, and only get(42) works. Afterwards contains(42) gives true, remove(42) gives 9, a further contains(42) gives false and a second remove(42) gives 6. A test should pin down that sequence, and also remove one of several things whose hash codes collide, checking that the others can still be found by Thing and by identifier.

@@ -87,6 +87,15 @@
   }
 
   /**
+   * This method determines whether or not an element of the set has the given
+   * identifier.
+   */
+  public boolean contains(int identifier)
+  {
+    return (get(identifier) != null);
+  }
+
+  /**
    * This method looks up an element of the set by its identifier.
    *
    * @return null if no element has the identifier or a reference to the object in
@@ -267,6 +276,19 @@
     return 9;
   }
 
+  /**
+   * This method attempts to remove the element that has the given identifier.
+   * If several elements share it, only the one that {@link #get(int)} returns
+   * will be removed.
+   *
+   * @return 9 if an element was removed or 6 if none was.
+   */
+  public int remove(int identifier)
+  {
+    Thing thing = get(identifier);
+    return (thing == null ? 6 : remove(thing));
+  }
+
   public ThingIterator iterator()
   {
     return new ThingIterator();
